Every callback in the Unity WebSocket bridge repeats the same block: build an anonymous Runnable, post it to the main thread and call UnitySendMessage on the handler GameObject. The constructor also parses the URI a second time inside a catch that can never run, and would message a GameObject whose name is not yet set. Simplify the class so that relaying an event to Unity is written once and the dead URI handling goes away. The open notification should carry the client's own string form, not that of a throwaway internal task object.

Every socket callback in this class follows the same pattern. It logs, then calls runInMainThread with a fresh anonymous Runnable whose only statement is UnityPlayer.UnitySendMessage(handlerGameObjectName, someMethodName, someString). That block appears five times: once each in onOpen, the two onMessage overloads, onClose and onError. The only things that vary are the Unity method name and the string argument. runInMainThread itself is a one-line wrapper around mainThreadHandler.post. The real operation, "queue a message to the handler GameObject on the main thread", is never named. Instead it is written out by hand in each callback.

The constructor has a second, separate awkwardness. It calls super(new URI(serverUri)), which already parses the string. A malformed URI therefore throws URISyntaxException out of the constructor before any later line runs. The following try block parses the same string again with new URI(serverUri). By the time execution reaches it, that parse has already succeeded once on the identical input, so the catch branch is dead. If it ever did run, it would send "OnError" to handlerGameObjectName while that field is still unassigned, because the assignment comes after the try. So the block is both unreachable and wrong. The existing comment above super already describes the real failure path.

I want one private method that takes the Unity method name and the message, and posts a single Runnable that calls UnitySendMessage with handlerGameObjectName and those two values. Each callback then shrinks to its log line plus one call to that method. The two parameters become final so the anonymous Runnable can capture them. The callbacks' own final parameters can stay final; it does no harm and keeps the signatures as they are.

I could instead keep runInMainThread and only trim the Runnable bodies, but that leaves the same five-line shape at every call site. Passing a method name and payload captures exactly what varies. Moving the UnitySendMessage call into one place also means the Unity target and the threading rule are defined once. The field comment on handlerGameObjectName, which says every UnitySendMessage call targets that name, stays true and now describes a single call. The comment on mainThreadHandler about posted tasks running in queue order also stays accurate, because the new method still goes through mainThreadHandler.post.

The comment that sits inside runInMainThread explains that the task is queued rather than run, even when the caller is already on the main thread. It moves into the new method, since that behaviour does not change. The comments in onClose and onError move with the calls they describe. The close code and remote flag are still not passed on, and a null getMessage() from the exception still goes to Unity unchanged, because e.getMessage() is now evaluated in onError and handed over as is.

The one visible difference is in onOpen. Today the call to toString() sits inside the anonymous Runnable, so the unqualified call resolves to the Runnable's own toString(), not the socket's. Unity receives the identity string of a short-lived task object, something like the outer class name with a $1 suffix and a hash. That value has no meaning to the receiver and depends on how the compiler numbers anonymous classes. Once toString() is evaluated in onOpen itself and passed as the message, it is the WebSocketUnity instance's string form. That is probably the inherited default of class name and hash, unless WebSocketClient overrides it. The task names this difference because a Unity script that inspects the open payload would see it. Any refactor that removes the anonymous class from onOpen changes that string anyway, so it is better to make it the socket's string on purpose.

For the binary overload nothing changes in substance. The Base64 encoding still happens on the socket thread, with the comment about DEFAULT mode inserting line breaks left in place, and only the resulting string is handed to the new method. Encoding eagerly was already the case, because encodedData was computed before the Runnable was built.

Two examples. For a text frame "hello", the current code posts a Runnable that calls UnitySendMessage(handlerGameObjectName, "OnWebSocketUnityReceiveMessage", "hello"). The new code posts a Runnable that makes exactly the same call with the same three values, in the same queue order relative to other events. For onClose with code 1000, reason "bye" and remote true, both versions deliver only "bye" to "OnWebSocketUnityClose".

For the constructor, take the caller that builds the socket with a URL and "Network". With a valid URL such as "ws://localhost:8080", the present code parses twice, never enters the catch, sets the name and logs it. The new code parses once, sets the name and logs it. The observable result is the same, since handlerGameObjectName ends up "Network" in both cases. With a malformed string, both versions throw URISyntaxException from the super call, so the declared throws clause stays and callers that catch it see no difference.

Removing the try block does not make any import unused. URISyntaxException is still named in the throws clause, and URI is still used in the super call. Handler, Looper, Base64, Log and UnityPlayer are all still referenced, so the import list stays as it is. The public surface stays the same too: the constructor signature and every overridden callback keep their names and parameters. runInMainThread was private, so replacing it affects nothing outside the class.

A test for this should pin down that each callback results in exactly one posted task, and that the task calls UnitySendMessage with "Network" plus the expected method name and payload: the text as given, the Base64 string for bytes, the reason for close, and getMessage() for errors, including a null message. It should also check that a malformed URI still throws from the constructor, and that onOpen's payload is no longer the anonymous Runnable's identity string. Exercising this needs a main Looper and a stubbed UnityPlayer, which probably means a Robolectric-style setup or a thin seam. I would keep the seam inside the new private method rather than widening the class's API.

Edge cases are few. If handlerGameObjectName were null, the behaviour would match today's, because the name is read inside run() exactly as before. Reading it at run time rather than at post time is deliberate and unchanged. Ordering between events is preserved because every relay still goes through the same Handler in the order the callbacks fire.

@@ -40,18 +40,6 @@
 
         mainThreadHandler = new Handler(Looper.getMainLooper());
 
-        try {
-
-            new URI(serverUri);
-
-        } catch (URISyntaxException e) {
-
-            e.printStackTrace();
-            Log.e("WebSocketUnity", "Error to create URI");
-            UnityPlayer.UnitySendMessage(handlerGameObjectName, "OnError", "Error to create URI");
-            return;
-        }
-
         this.handlerGameObjectName = gameObjectName;
         Log.i("WebSocketUnity", "Handler GameObject name " + gameObjectName);
     }
@@ -61,12 +49,7 @@
 
         Log.i("WebSocketUnity", "connection is opened");
 
-        runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                UnityPlayer.UnitySendMessage(handlerGameObjectName, "OnWebSocketUnityOpen", toString());
-            }
-        });
+        sendToUnity("OnWebSocketUnityOpen", toString());
     }
 
     @Override
@@ -74,12 +57,7 @@
 
         Log.i("WebSocketUnity", "Received message " + message);
 
-        runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                UnityPlayer.UnitySendMessage(handlerGameObjectName, "OnWebSocketUnityReceiveMessage", message);
-            }
-        });
+        sendToUnity("OnWebSocketUnityReceiveMessage", message);
     }
 
     @Override
@@ -91,45 +69,39 @@
         // mode also inserts line breaks into long output.
         final String encodedData = Base64.encodeToString(bytes.array(), Base64.DEFAULT);
 
-        runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                UnityPlayer.UnitySendMessage(handlerGameObjectName, "OnWebSocketUnityReceiveDataOnMobile", encodedData);
-            }
-        });
+        sendToUnity("OnWebSocketUnityReceiveDataOnMobile", encodedData);
     }
 
     @Override
     public void onClose(int code, final String reason, boolean remote) {
         Log.i("WebSocketUnity", "connection is closed " + reason);
 
-        runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only the reason text reaches Unity; the close code and the remote flag are not
-                // passed on.
-                UnityPlayer.UnitySendMessage(handlerGameObjectName, "OnWebSocketUnityClose", reason);
-            }
-        });
+        // Only the reason text reaches Unity; the close code and the remote flag are not passed
+        // on.
+        sendToUnity("OnWebSocketUnityClose", reason);
     }
 
     @Override
     public void onError(final Exception e) {
         Log.e("WebSocketUnity", "Error " + e.getMessage());
 
-        runInMainThread(new Runnable() {
+        // getMessage() may return null for some exceptions, and that value is passed on
+        // unchanged.
+        sendToUnity("OnWebSocketUnityError", e.getMessage());
+    }
+
+    /**
+     * Relays one event to the handler GameObject: methodName is invoked on it with message as the
+     * argument, on the main thread rather than the socket's callback thread.
+     */
+    private void sendToUnity(final String methodName, final String message) {
+        // Queues the task rather than running it, so it runs later even when called from the main
+        // thread.
+        mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // getMessage() may return null for some exceptions, and that value is passed on
-                // unchanged.
-                UnityPlayer.UnitySendMessage(handlerGameObjectName, "OnWebSocketUnityError", e.getMessage());
+                UnityPlayer.UnitySendMessage(handlerGameObjectName, methodName, message);
             }
         });
     }
-
-    private void runInMainThread(Runnable runnable) {
-        // Queues the task rather than running it, so it runs later even when called from the main
-        // thread.
-        mainThreadHandler.post(runnable);
-    }
 }
